The request base class gives poor diagnostics when its common fields are wrong. The constructors silently trim values and silently accept missing ones, an empty session id is logged as if it were a real one, and language and buildOS never appear in the printed output. Reading an unset session id fails without saying which request type was involved. Make the debug log show which field of which request is null, blank or padded, and print the two missing fields. Session id values must stay out of the log, and stored values, sent fields and exceptions must not change.

Both constructors of JSONRequest fill their fields and then run a chain of null checks, each of which replaces a non-null value with its trimmed form. The result is fine, but the process hides information. A value that arrives as null stays null without any message, a value made only of whitespace becomes an empty string, and a padded value is cleaned up with no trace that the source supplied it that way.

The print function is the only diagnostic here, and it has two gaps. It logs the session id as "****" whenever the field is non-null, so an empty string looks exactly like a usable session. It also never logs language or buildOS, although the first constructor trims both. Someone who investigates a wrong language label therefore gets no help from the printed request.

The session id case matters because several callers, such as UitfDetailsActivity and LoanHistoryFragment, pass BankingApp.sessionId straight into the two-argument constructor. If that value is ever empty, the request is built normally and print still shows four asterisks. The reader of the log then probably looks for the fault somewhere else, because the log claims that a session is present.

The first question is where to detect the problems. I cannot leave it all to print, because the constructor has already trimmed the values by the time print runs, and the difference between " 5.2 " and "5.2" is gone. The check has to see the raw value, so it belongs at the point where trimming happens. That also lets one small helper replace the five repeated null checks in each constructor.

I split the work into two private functions. reportProblem classifies a value as null, blank or padded and logs one line, or returns without logging when the value is clean. trimAndReport calls it and then returns value?.trim(), which gives the same result as the old null check followed by trim(). They are separate because setSessionId needs the report but must not trim.

The log line names the field, the runtime class and the condition, but never the value. This lets the session id go through the same path as the other fields and still stay out of the log. I use javaClass.simpleName because many requests extend JSONRequest, and inside the base constructor the runtime class is already that of the subclass. A message from a RegisterRequest therefore carries that name and not the name of the base class.

Take a language label of " en " as an example. Today the constructor stores "en" and says nothing. With the new code it still stores "en", and for a plain JSONRequest it also logs the label "language in JSONRequest" with the text "padded". If the label is null, the field stays null as it does now, and the text is "null". A clean "en" produces no extra line, so healthy requests do not add noise at construction.

Now take a session id of "" passed to the two-argument constructor. Today the field holds "" and print shows "****". Afterwards the field still holds "", the constructor logs "blank" for sessionid, and print shows "blank" as well. A session id such as "abc" is still printed as "****", and an unset one is still passed to DebugLog as null, so the only session text that changes in print is the misleading one.

The order of the conditions in reportProblem needs care. A value of three spaces is both blank and different from its trimmed form, so the blank test has to come before the padded test. Otherwise the log would call a useless value merely padded. An empty string equals its trimmed form, so only the blank test catches it. The null test comes first, which also lets the later branches use the value as non-null.

The comment on setSessionId states that the value is stored without trimming, unlike in the constructor. It would be tempting to trim there too, but that could change what a request sends, which is a different decision from improving the log. I keep the assignment as it is and report a blank or padded value before storing it. The comment then has to mention the report, and the comments on the constructors and at the top of the file need the same treatment.

getSessionId uses sessionId!!, so an unset session id ends in a NullPointerException whose message does not identify the kind of request. I keep that exception, because callers may depend on it, and log the null field with the class name just before it is thrown. The report runs only when the field is null. A blank or padded session id has already been reported when it was stored, and repeating the message on every read would clutter the log.

In print I add buildOS and language after the existing fields, so the lines already there keep their order. Neither is part of what getMap returns, and a short comment says so, because a reader could otherwise assume that everything printed is also sent. Showing buildOS is useful in its own right: the second constructor trims buildOs but has no such step for buildOS. Subclasses that call super.print(), such as GetBillersRequest, get the two extra lines automatically. It still has to be checked whether any of them prints language itself, although a repeated line would be harmless.

Tests should check that each constructor stores the same trimmed values as before, and that a clean value triggers no report. They should also cover null, "", whitespace only and padded input, with the expected condition for each. For the session id, a test should confirm that print gives null, "blank" or "****" as appropriate, that no logged text contains the id, that setSessionId keeps " abc " untouched, and that getSessionId still throws when nothing is set. Capturing what reaches DebugLog probably needs a static mock or a similar hook in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Base for request bodies that fill in the device id, brand, app version and language from an
- * Activity at construction, trimming each non-null value. Subclasses can override getMap and
- * print. getMap returns the fields to send as a string map, and print logs them with the session
- * id masked.
+ * Activity at construction, trimming each non-null value and logging any that is null, blank or
+ * padded. Subclasses can override getMap and print. getMap returns the fields to send as a string
+ * map, and print logs them together with buildOS and language, with the session id masked.
  */
 package com.dorvoria.mobilebanking.network.models
 
@@ -40,7 +40,8 @@
 
     /**
      * Each value read here is trimmed when it is non-null, so " 5.2 " becomes "5.2"; a null
-     * returned by a helper stays null.
+     * returned by a helper stays null. A value that is null, blank or padded is reported in the
+     * debug log by field name and request class.
      */
     constructor(context: Activity?) {
         this.deviceId = BankingApp.getDeviceId(context)
@@ -49,25 +50,16 @@
         this.buildVersion = DeviceUtils.getAppVersion(context)
         this.language = LanguageHelper.getLanguageLabel(context)
 
-        if (deviceId != null) {
-            deviceId = deviceId!!.trim()
-        }
-        if (buildOs != null) {
-            buildOs = buildOs!!.trim()
-        }
-        if (this.buildOS != null) {
-            buildOS = buildOS!!.trim()
-        }
-        if (buildVersion != null) {
-            buildVersion = buildVersion!!.trim()
-        }
-        if (language != null) {
-            language = language!!.trim()
-        }
+        this.deviceId = trimAndReport("deviceid", this.deviceId)
+        this.buildOs = trimAndReport("buildOs", this.buildOs)
+        this.buildOS = trimAndReport("buildOS", this.buildOS)
+        this.buildVersion = trimAndReport("buildVersion", this.buildVersion)
+        this.language = trimAndReport("language", this.language)
     }
 
     /**
-     * Also stores the session id and trims it, so getMap and print report it as set.
+     * Also stores the session id and trims it, so getMap and print report it as set. A blank one
+     * is still accepted, but it is reported in the debug log and print shows it as blank.
      */
     constructor(context: Activity?, sessionId: String) {
         this.sessionId = sessionId
@@ -76,21 +68,11 @@
         this.buildVersion = DeviceUtils.getAppVersion(context)
         this.language = LanguageHelper.getLanguageLabel(context)
 
-        if (this.sessionId != null) {
-            this.sessionId = this.sessionId!!.trim()
-        }
-        if (this.deviceId != null) {
-            this.deviceId = this.deviceId!!.trim()
-        }
-        if (this.buildOs != null) {
-            this.buildOs = this.buildOs!!.trim()
-        }
-        if (this.buildVersion != null) {
-            this.buildVersion = this.buildVersion!!.trim()
-        }
-        if (language != null) {
-            language = language!!.trim()
-        }
+        this.sessionId = trimAndReport("sessionid", this.sessionId)
+        this.deviceId = trimAndReport("deviceid", this.deviceId)
+        this.buildOs = trimAndReport("buildOs", this.buildOs)
+        this.buildVersion = trimAndReport("buildVersion", this.buildVersion)
+        this.language = trimAndReport("language", this.language)
     }
 
     /**
@@ -108,25 +90,59 @@
         return map
     }
 
-    // Throws if no session id has been set.
+    // Throws if no session id has been set, after logging which request class lacks it.
     fun getSessionId(): String {
+        if (sessionId == null) {
+            reportProblem("sessionid", null)
+        }
         return sessionId!!
     }
 
     open fun print() {
-        // The session id itself is never logged: it shows as "****" when set and as null
-        // otherwise.
-        DebugLog.logIndented("sessionid", if (sessionId == null) null else "****", 1)
+        // The session id itself is never logged: it shows as "****" when set, as "blank" when it
+        // is empty or only whitespace, and as null otherwise.
+        val session = sessionId
+        val shownSession = when {
+            session == null -> null
+            session.isBlank() -> "blank"
+            else -> "****"
+        }
+        DebugLog.logIndented("sessionid", shownSession, 1)
         DebugLog.logIndented("deviceid", deviceId, 1)
         DebugLog.logIndented("buildOs", buildOs, 1)
         DebugLog.logIndented("buildVersion", buildVersion, 1)
         DebugLog.logIndented("deviceOsVersion", deviceOsVersion, 1)
+        // These two are not part of getMap and are logged for diagnosis only.
+        DebugLog.logIndented("buildOS", buildOS, 1)
+        DebugLog.logIndented("language", language, 1)
     }
 
     /**
-     * Unlike the constructor, this stores the value without trimming it.
+     * Unlike the constructor, this stores the value without trimming it. A blank or padded value
+     * is reported in the debug log.
      */
     fun setSessionId(sessionId: String) {
+        reportProblem("sessionid", sessionId)
         this.sessionId = sessionId
     }
+
+    // Returns the trimmed value, or null for null, after reporting any problem with the original.
+    private fun trimAndReport(name: String, value: String?): String? {
+        reportProblem(name, value)
+        return value?.trim()
+    }
+
+    /**
+     * Logs that a field is null, blank or padded, and logs nothing for a clean value. Only the
+     * condition is logged, never the value, so the session id can be passed here too.
+     */
+    private fun reportProblem(name: String, value: String?) {
+        val problem = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            value != value.trim() -> "padded"
+            else -> return
+        }
+        DebugLog.logIndented("$name in ${javaClass.simpleName}", problem, 1)
+    }
 }
